When an ad tag request comes back without usable content, the handler misbehaves. A 200 response whose body is null crashes on the length check, and the listener is never told. A body made only of whitespace goes to the parser, so it is reported as a parse failure (code 1) instead of an empty body (code 2). A 200 with an empty body reports the status message, which just reads as success. A bad status with no reason phrase yields a null message.

Every missing or blank body should produce code 2, and the message should say what went wrong.

Today `onSuccess` reads the status code and body and then tests `statusCode == HttpURLConnection.HTTP_OK && responseData.length() > 0`. Only a 200 with at least one character reaches the parser. Everything else falls into the else branch. That branch builds a `NETWORK_ERROR` with code 2 and uses `response.getResponseMessage()` as the text. The header comment promises the same thing: code 2 means "bad status or empty body".

Several inputs slip past this contract. If `getBody()` returns null, which is probably possible when a connection yields no stream, `responseData.length()` throws a NullPointerException inside the callback. The listener is then never called, and whatever waits on the ad hangs or sees the exception somewhere unrelated.

A body of only whitespace has a length above zero, so it is handed to `new VastAd(responseData)` and the parser. The parser probably throws on it, and the caller gets code 1 with the parser's message. But nothing was malformed. There was simply nothing there, which is exactly the case code 2 is meant to name.

In the true empty-body case the message is the HTTP status message. For a 200 that is typically "OK", so the error reads as success. For a non-200 response with no reason phrase, the message is null, which the parse-failure and transport-error branches already suffer from in their own ways. A caller logging `VastError` messages gets nothing useful.

I compute a single `hasBody` flag up front: non-null and non-empty after `trim()`. The condition then uses that flag. This keeps the success path identical for any real body. The parser still receives the untrimmed `responseData`, so documents with leading or trailing whitespace parse exactly as before. I considered trimming before parsing, but that would change what the parser sees for bodies that work today, and the task is only about bodies that have nothing in them.

The message choice moves into a small private static helper that takes the status, the body and the status message. A non-200 response keeps its status message when there is one, and falls back to "HTTP " plus the code when it is null or blank. A 200 that lands in the else branch can only be there because the body is missing or blank. So it reports "missing response body" for null and "empty response body" otherwise. Keeping this in a helper leaves the else branch as short as it is now, and makes the rules easy to test. I also update the header comment and the else-branch comment, which would otherwise still say that the message is always the status message and that only an empty body counts.

Some examples. A 200 with a null body currently throws out of `onSuccess`. Now the listener gets a null ad and a code 2 error with "missing response body". A 200 whose body is "\n  " currently reaches the parser and probably comes back as code 1. Now it is code 2 with "empty response body". A 200 with an empty string is already code 2, but its message changes from the status message to "empty response body". A 404 whose status message is "Not Found" is unchanged. A 404 with a null status message now says "HTTP 404" instead of null.

Codes 1, 3 and 4, the `wrappedAd` assignment and the listener-null guards stay as they are. Tests should cover each of the cases above. They should also cover a 200 with a valid document surrounded by whitespace, which must still parse and be stored on `wrappedAd`. Finally, they should check that a non-200 response with a body still takes the code 2 path with its status message.

@@ -1,8 +1,10 @@
 /*
- * Handles the HTTP result of fetching an ad tag URI: a 200 response with a non-empty body is
- * parsed into a new VastAd, stored as the outer ad's wrappedAd and passed to the listener. Every
- * other outcome passes a null ad and a VastError whose code names the path: 1 parse failure, 2 bad
- * status or empty body, 3 transport error, 4 cancellation.
+ * Handles the HTTP result of fetching an ad tag URI: a 200 response with a body that holds more
+ * than whitespace is parsed into a new VastAd, stored as the outer ad's wrappedAd and passed to
+ * the listener. Every other outcome passes a null ad and a VastError whose code names the path:
+ * 1 parse failure, 2 bad status or missing/blank body, 3 transport error, 4 cancellation. For
+ * code 2 a bad status carries the HTTP status message (or the bare code when there is none), and
+ * a 200 says that its body was missing or empty.
  */
 package jp.obnotia.vamp.request;
 
@@ -39,10 +41,13 @@
     public void onSuccess(HttpResponse response) {
         int statusCode = response.getResponseCode();
         String responseData = response.getBody();
+        // A body that is missing or holds only whitespace has nothing for the parser to read, so
+        // it is treated like an empty body rather than reported as a parse failure.
+        boolean hasBody = responseData != null && responseData.trim().length() > 0;
 
         VastError errorDetails;
 
-        if (statusCode == HttpURLConnection.HTTP_OK && responseData.length() > 0) {
+        if (statusCode == HttpURLConnection.HTTP_OK && hasBody) {
             try {
                 VastParser parser = new VastParser();
                 // The inner ad is stored on the outer one before the listener runs, so the
@@ -59,13 +64,31 @@
                 }
             }
         } else {
-            // Covers both a non-200 status and a 200 with an empty body; the error message is the
-            // HTTP status message.
+            // Covers both a non-200 status and a 200 with a missing or blank body; the message
+            // says which of the two it was.
             if (listener != null) {
-                String message = response.getResponseMessage();
+                String message = describeBadResponse(statusCode, responseData, response.getResponseMessage());
                 errorDetails = new VastError(VastError.ErrorType.NETWORK_ERROR, message, 2);
                 listener.onAdLoaded(null, errorDetails);
             }
         }
     }
+
+    /**
+     * Builds the error message for a response that cannot be parsed. A non-200 status keeps the
+     * HTTP status message, falling back to the bare code when the server sent none. A 200 says
+     * the body was missing or empty, since its status message would only read as success.
+     */
+    private static String describeBadResponse(int statusCode, String body, String statusMessage) {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            if (statusMessage == null || statusMessage.trim().length() == 0) {
+                return "HTTP " + statusCode;
+            }
+            return statusMessage;
+        }
+        if (body == null) {
+            return "missing response body";
+        }
+        return "empty response body";
+    }
 }
